The keyboard measuring screen reports the input type and the measured height, but not the screen orientation the height belongs to. A soft keyboard is usually a different height in portrait and in landscape, and the device can be turned while the screen is open. A caller that remembers the height can therefore only guess which orientation it applies to. Please have the result also carry the orientation in force when the screen ends, as an int extra named "keyboard orientation", however the screen ends. The existing extras and the result code must stay as they are.

The screen answers its caller by turning the launching intent into the result data. It puts "input type" and "keyboard height" on that intent, sets RESULT_OK and finishes. Neither value says how the device was held, although a height is only good for reuse in the orientation it was taken in. FormEntryTabletActivity builds an intent for this class. Whatever it does with the height, today it has to take the orientation from its own state.

That guess is weakest when it matters. If the device is turned while the measuring screen is up, the orientation the caller had at launch is not the one behind the number. If it is turned just after the screen closes, the orientation the caller reads on return is wrong instead. Only this screen can pair the two values at the moment it hands them back, so the fact belongs in the result.

The same five statements that build the result stand in four places: the tap handler, the timeout, the layout listener after a detection, and the branch for an observer that is not alive. I could put one more extra in each, but then all four would have to agree on the key and on how the orientation is read, and a path that missed it would leave the caller with a silent default. I prefer one private method, finishWithResult, that fills in all three extras, sets the result and finishes. Each of the four places then calls it, and none of them can leave the orientation out.

The orientation has to be read when the result is built. Reading it at launch and keeping it in a field would repeat the very mistake a caller makes now if the activity stays alive through a rotation. If the activity is recreated instead, the new instance reads its own current configuration. So the method takes getResources().getConfiguration().orientation directly. Configuration is already used in this class, so no import is needed.

Take a portrait launch with input type 1 where a height of 820 is detected. Under the present lines the intent comes back with "input type" 1 and "keyboard height" 820 and nothing more about the measurement. With the new method it also carries "keyboard orientation" 1, which is Configuration.ORIENTATION_PORTRAIT. If the device is turned first and the detection in landscape gives 500, the present result is 1 and 500, which a caller could easily file under portrait. The new one adds 2, ORIENTATION_LANDSCAPE, and settles the question.

A result with height 0 gets the orientation as well. That is useful, since it tells the caller in which orientation no keyboard was found. The branch for a dead observer still reports input type 0, as the comment there explains, because the method reads the inputType field at the moment it is called. The timeout keeps its delay adjustment ahead of the call, so only the building of the result moves.

Because the launching intent is also the result, a new key could overwrite something the caller put there. A bare "orientation" is a name a caller might well use for its own purposes, so I choose "keyboard orientation", which also matches the wording of "keyboard height". Whether any caller already sends that exact key still has to be checked, but it is unlikely. Callers that ignore the new extra still find the two old ones under the same names with the same values, and setResult still comes before finish. The class comment lists what is returned, so it has to mention the third value too.

A test should launch the screen with an extra of its own and an input type, end it by tap, by timeout and by detection, and check each time for RESULT_OK, the caller's own extra, the two existing values and the orientation. One more case should rotate the device before the screen ends and expect the orientation at the end, not the one at launch. That case is the one that would catch a value read too early.

@@ -25,8 +25,9 @@
 
 /**
  * Shows an EditText and measures the soft keyboard from the visible display frame. It returns
- * "input type" and "keyboard height" with result RESULT_OK. It finishes on a tap, on
- * detection, or after delayMillis.
+ * "input type", "keyboard height" and "keyboard orientation" with result RESULT_OK. The
+ * orientation is one of the Configuration.ORIENTATION_ values and tells the caller which
+ * orientation the height belongs to. It finishes on a tap, on detection, or after delayMillis.
  */
 public class DetectKeyboardHeightActivity extends Activity {
 	
@@ -52,6 +53,22 @@
 		Log.i(this.logTag, s);
 	}
 	
+	/**
+	 * Hands the measurement back to the caller and closes the screen. Every way of ending the
+	 * screen goes through here, so the result always has the same extras.
+	 */
+	private void finishWithResult() {
+		// The launching intent itself becomes the result data, so the caller's own extras
+		// come back as well.
+		Intent intent = this.getIntent();
+		intent.putExtra("input type", this.inputType);
+		intent.putExtra("keyboard height", this.keyboardHeight);
+		// Read now and not at launch, because the device may have been turned in between.
+		intent.putExtra("keyboard orientation", getResources().getConfiguration().orientation);
+		this.setResult(Activity.RESULT_OK, intent);
+		this.finish();
+	}
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,13 +87,7 @@
 				com.obvovan.ptouch.sdk.printdemo.SharedHelpers.logInfoAppendedValueFirst(DetectKeyboardHeightActivity.this.keyboardHeight,
 						DetectKeyboardHeightActivity.this.logTag, builder);
 
-				// The launching intent itself becomes the result data, so the caller's own extras
-				// come back as well.
-				Intent intent = DetectKeyboardHeightActivity.this.getIntent();
-				intent.putExtra("input type", DetectKeyboardHeightActivity.this.inputType);
-				intent.putExtra("keyboard height", DetectKeyboardHeightActivity.this.keyboardHeight);
-				DetectKeyboardHeightActivity.this.setResult(Activity.RESULT_OK, intent);
-				DetectKeyboardHeightActivity.this.finish();
+				DetectKeyboardHeightActivity.this.finishWithResult();
 			}
 		});
 		// add a message handler to close us after delay ms, if no other
@@ -97,11 +108,7 @@
 						DetectKeyboardHeightActivity.delayMillis = 1000;
 					}
 
-					Intent intent = DetectKeyboardHeightActivity.this.getIntent();
-					intent.putExtra("input type", DetectKeyboardHeightActivity.this.inputType);
-					intent.putExtra("keyboard height", DetectKeyboardHeightActivity.this.keyboardHeight);
-					DetectKeyboardHeightActivity.this.setResult(Activity.RESULT_OK, intent);
-					DetectKeyboardHeightActivity.this.finish();
+					DetectKeyboardHeightActivity.this.finishWithResult();
 				}
 			}
 		}, delayMillis);
@@ -168,11 +175,7 @@
 							// stop listening once the keyboard height is known
 							parentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-							Intent intent = DetectKeyboardHeightActivity.this.getIntent();
-							intent.putExtra("input type", DetectKeyboardHeightActivity.this.inputType);
-							intent.putExtra("keyboard height", DetectKeyboardHeightActivity.this.keyboardHeight);
-							DetectKeyboardHeightActivity.this.setResult(Activity.RESULT_OK, intent);
-							DetectKeyboardHeightActivity.this.finish();
+							DetectKeyboardHeightActivity.this.finishWithResult();
 
 						} else {
 							// keyboard probably just became hidden
@@ -185,11 +188,7 @@
 			Log.i( logTag, "checkKeyboardHeight 2 inputType:"+ inputType + ", heightDifference:" + keyboardHeight);
 			// Reached when the observer is not alive. inputType is still 0 here because it is read
 			// from the intent only below.
-			Intent intent = DetectKeyboardHeightActivity.this.getIntent();
-			intent.putExtra("input type", DetectKeyboardHeightActivity.this.inputType);
-			intent.putExtra("keyboard height", DetectKeyboardHeightActivity.this.keyboardHeight);
-			DetectKeyboardHeightActivity.this.setResult(Activity.RESULT_OK, intent);
-			DetectKeyboardHeightActivity.this.finish();
+			DetectKeyboardHeightActivity.this.finishWithResult();
 		}
 
 		// Defaults to 1 when the extra is absent. The listener and timeout run after onCreate
